Loading more keyword results can leave gaps in the symbol search list. Every load-more gesture moves the page index forward, even when the previous request never delivered its rows, so after a failed load the next attempt skips that page and the user never sees those symbols.

Loading more should always continue from the last page that is actually in the list. Rows from an earlier search that arrive late must not be mixed into the current results. If the current keyword has no first page yet, loading more should simply end without sending a request.

The load-more listener in setupViews runs `searchParam.pageIndex += 1` and then calls search with the same param. The index therefore counts how often the user asked for more, not how many pages reached the list. Rows are only appended in showQuotes, and that function does nothing except call `symbolAdapter.addAll(datas)`. Nothing connects the two, so the index and the list can drift apart as soon as one request does not end in showQuotes.

Take a search whose first page has index 1, with pages 1 and 2 already in the list. The user loads more, the index becomes 3, and the request fails. The user tries again, and the present listener raises the index to 4. If that request succeeds, page 4 is appended directly after page 2. Page 3 is lost, and nothing on the screen says so. With the new code the retry computes 2 + 1 and asks for page 3 again, however many attempts fail in between.

The cause is that the request index doubles as the record of progress. I want a separate record of what has arrived, so I keep loadedPageIndex, a nullable Int in the activity. showQuotePage sets it when a first page replaces the list, and showQuotes moves it when a later page is appended. The next request is always computed from it, so a failed request leaves no trace in the position.

The obvious alternative is to subtract 1 again when a request fails. That needs a callback that fires for failures and only for failures, and I would have to be certain of its order relative to showQuotes. It also breaks if a new search has reset the index in the meantime, because the subtraction would then hit the wrong value. Recording success in the two functions that receive rows needs no failure signal at all.

I do not hard-code the number of the first page. showQuotePage copies `searchParam.pageIndex` at the moment the first page is shown, so the presenter's own numbering is respected whether it starts at 0 or 1. In loadNextPage I still change the shared searchParam in place, as the listener does today, because that is how the next page keeps the same keyword. Only the value it receives changes, from an increment to an absolute index.

A new keyword needs care, because the old rows remain in the list until its first page arrives. In saveSearchKeyword I set loadedPageIndex to null before calling searchByKeyword, so that the reset cannot overwrite an index stored by a result that comes back immediately. While the value is null, loadNextPage finishes the load-more indicator and returns. Asking for the second page at that point would put it under rows of the previous keyword, or leave the first page out altogether. The same branch applies when the user pulls up before any keyword search has delivered a page. Today that sends a request, and afterwards it sends none.

Late rows are the other way to spoil the list. Suppose page 4 of one keyword is still under way when the user submits another keyword, whose first page has index 1 and arrives first. Today showQuotes appends the old page 4 beneath the new results. With the new code loadedPageIndex is 1 and `searchParam.pageIndex` is also 1, so the requested index is not beyond the loaded one and the rows are dropped. If the late page arrives before the new first page, loadedPageIndex is null and the rows are dropped as well.

I compare with `<=` rather than demanding exactly one more than the loaded index. WheelAndLoadMoreListener also reaches into stockSearchPresenter, and it probably moves the page index itself. A strict equality would discard rows it requested after a failure, while the looser test only rejects pages that were overtaken by a restarted search. The property stays public with the same type, and saveSearchKeyword keeps its signature, so RecentSearchListener and SearchEditorActionListener call it as before.

One point still has to be checked: whether typing in the search box starts a search without passing through saveSearchKeyword. In that case loadedPageIndex keeps the old keyword's value until showQuotePage runs, and a load-more in that short window would use it. The present increment is equally wrong there, and as soon as a first page arrives undisturbed the record is correct again.

A test should deliver a first page, fail one load-more and assert that the next request carries the same index as the failed one. A second test should load two further pages in a row and see the index rise by 1 each time. A third should submit a new keyword, deliver a page of the old one before and after the new first page, and assert that the adapter holds only the new rows. A last one should load more before any first page and expect no call to search.

@@ -58,9 +58,17 @@
     val searchPresenter by presenters<SymbolSearchPresenter>()
 
     /**
-     * Runs keyword searches; its searchParam holds the page index that load more increments.
+     * Runs keyword searches; its searchParam holds the page index of the latest request, which
+     * may be ahead of the list when that request failed.
      */
     val stockSearchPresenter by presenters<SearchPresenter>()
+
+    /**
+     * Index of the last page that reached symbolAdapter, the point load more continues from. It
+     * is null while the current keyword has no first page in the list.
+     */
+    private var loadedPageIndex: Int? = null
+
     /**
      * Holds at most one item, the section title; showSearchResults adds and removes it.
      */
@@ -79,8 +87,17 @@
 
 
     override fun showQuotes(datas: List<StockDataBean>) {
+        // With no first page in place, these rows belong to the search before the current one.
+        val lastPageIndex = loadedPageIndex ?: return
+        val requestedPageIndex = stockSearchPresenter.searchParam.pageIndex
+        // An index that is not past the loaded pages means the search was started again after
+        // this page was requested, so its rows no longer fit the list.
+        if (requestedPageIndex <= lastPageIndex) {
+            return
+        }
         // Appends, so each loaded page follows the earlier ones.
         symbolAdapter.addAll(datas)
+        loadedPageIndex = requestedPageIndex
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -151,6 +168,8 @@
         }
         // Replacing rather than appending drops the pages of any earlier keyword.
         symbolAdapter.submitList(bond)
+        // Load more continues from this first page.
+        loadedPageIndex = stockSearchPresenter.searchParam.pageIndex
     }
 
     override fun showRecentRecords(records: MutableList<String>) {
@@ -196,12 +215,7 @@
         // Pull to refresh runs the same reset action as the network error page's retry.
         binding.smartRefresh.setOnRefreshListener { ResetPageAction(this)() }
         // Loading more asks for the next page of the same search; showQuotes appends it.
-        binding.smartRefresh.setOnLoadMoreListener {
-            val searchPresenter = stockSearchPresenter
-            // The shared searchParam is changed in place, so the next page uses the same keyword.
-            searchPresenter.searchParam.pageIndex += 1
-            searchPresenter.search(searchPresenter.searchParam)
-        }
+        binding.smartRefresh.setOnLoadMoreListener { loadNextPage() }
 
         binding.recentSearch.setOnClickListener(RecentSearchListener(this))
         binding.etSearch.requestFocus()
@@ -216,9 +230,29 @@
     }
 
     /**
+     * Requests the page after the last one in the list. A page whose request failed is asked for
+     * again, because only delivered pages move loadedPageIndex.
+     */
+    private fun loadNextPage() {
+        val lastPageIndex = loadedPageIndex
+        if (lastPageIndex == null) {
+            // There is no first page to continue from, so only the indicator is stopped.
+            binding.smartRefresh.finishLoadMore(true)
+            return
+        }
+        // The shared searchParam is changed in place, so the next page uses the same keyword.
+        val param = stockSearchPresenter.searchParam
+        param.pageIndex = lastPageIndex + 1
+        stockSearchPresenter.search(param)
+    }
+
+    /**
      * 保存搜索关键词
      */
     fun saveSearchKeyword(keyword: String) {
+        // The pages in the list belong to the previous keyword until showQuotePage replaces them.
+        // This comes before the search, so it cannot overwrite the index of its first page.
+        loadedPageIndex = null
         // The adapter gets the keyword before the search, so the results render against it.
         symbolAdapter.keyword = keyword
         stockSearchPresenter.searchByKeyword(keyword)
